Update check analytics leave gaps. When the update info request ends in an error, no event is sent at all, although the gate still closes until the next check is due, so these lost checks cannot be counted. The events that do arrive also do not say whether the check was due or was forced by the debug fast update setting, nor how long the request took. Please report failed requests as their own event, including the error, and add the trigger and the request duration in milliseconds to every update check event. Callers of the check should still receive the error.

The analytics call for an update check hangs on the success path only. In update(), getUpdateInfo is followed by a doOnSuccess that logs and a second doOnSuccess that calls sendEvent. An error from the Single skips both, so nothing goes to analyticsI. The doFinally further down runs on success, on error and on disposal, and the header comment says that the gate is marked done. A failed request therefore uses up the check until the next due time without leaving any trace in analytics.

There is a partial substitute today. sendEvent copies response.exceptionMsg into the "exception" key when it holds a value, so the API service probably converts some failures into an ordinary response. That only helps when an UpdateInfo arrives. An error that travels through the stream as an error carries no UpdateInfo, so it needs a separate route to analytics.

The second gap is in hasNotCheckedRecently. It maps the gate result to true whenever configuration.fastUpdate is set, filters on that value and then reduces it to Unit. After this step nobody can tell a check that was due from one that the debug flag forced. Events from debug devices with fast update therefore mix with regular ones, and any rate computed from them is skewed without a way to filter.

I replace the Unit signal with a small private object, CheckAttempt, which holds the trigger and its start time. It passes through flatMapSingle into update(), and both the success handler and the failure handler ask it to write its details into their map. Storing the trigger and start time in fields of the sequencer would need less plumbing, but the chain runs anew on each subscription. Two overlapping subscriptions would then overwrite each other's values, whereas an object that flows through the stream belongs to exactly one run.

The trigger needs a rule for the case where the gate is due and fast update is on as well. I report the gate in that case, because the check would have run without the flag. Fast update is named only when it opened a closed gate, which is exactly the set of events that someone would want to exclude. To keep that distinction, the raw gate value has to survive until the CheckAttempt is built. The filter therefore evaluates the gate value or the flag without overwriting the gate value. The isActionDue log message still prints the combined result, as it does now, including false when no check follows.

The position of the error handler matters. I put doOnError directly after getUpdateInfo, ahead of both success handlers. If it came after sendEvent, an exception thrown while building or sending the success event would also be reported as a failed request, and one check could produce two contradictory events. In its chosen position it only sees errors that the request itself emits. Because doOnError passes the error on, start() still ends with that error for its subscriber, and doFinally still runs afterwards.

The failure event is called "zeropage_update_check_failed", which follows the prefix of the existing names. I do not reuse "zeropage_update_not_possible", since that name describes an answer from the API, and here there was none. The request fields are absent because they come from UpdateInfo, which a failed request does not deliver. The event holds "exception_type" with the class name and, if the Throwable has a message, "exception" with that message. Reusing the "exception" key lets one query cover both sources, and leaving it out for a null message matches how sendEvent treats empty optionals.

For the duration I take System.nanoTime when the CheckAttempt is created and again when the event map is filled, and convert the difference with TimeUnit. A wall clock could jump during the request and give a negative or absurd value, which nanoTime avoids. Creation happens in the map step just before flatMapSingle calls update(), so the measured span is practically the request, including any wait for a scheduler that the service may use. The value is written as a string under "check_duration_ms", like the other numbers in the map.

Take a closed gate with fastUpdate set to true and a response with result code 2. Today the false from the gate becomes true, the request runs, and the event holds "result_code" as "2" with no hint that the check was forced. With the new lines the gate value stays false, the filter passes because of the flag, and the same event additionally holds "check_trigger" as "fast_update" and a "check_duration_ms" value. If the gate is closed and the flag is false, the filter drops the item in both versions and no request is made.

Now take a due gate and a request that fails with a java.net.SocketTimeoutException whose message is "timeout" after about ten seconds. Today analytics receives nothing, and the subscriber gets the exception. With the new lines one event is sent, with "exception_type" as "java.net.SocketTimeoutException", "exception" as "timeout", "check_trigger" as "action_gate" and "check_duration_ms" near "10000". The subscriber still gets the same exception. A disposed request stays unreported, because a cancellation is not a failed request and the task does not ask for it.

Little else has to move. The rx Unit import loses its only purpose and goes, and TimeUnit comes in. The header comment has to mention the failure event and the two extra details. Nothing new is injected, so the generated factory, which passes five dependencies to the constructor, keeps working as it is. Whoever reads the analytics should know that the existing events gain two keys.

A test should pin the failure path first: a getUpdateInfo that returns Single.error yields exactly one "zeropage_update_check_failed" event, and start() still fails with that error. It should also cover an error with a null message, where "exception" must be absent. For the trigger, the four combinations of gate and flag are worth checking, above all the one where both are true and "action_gate" is expected. The duration should only be asserted as a non-negative number, since the clock is real.

@@ -1,7 +1,9 @@
 /*
  * Runs a Samsung stub update check that only proceeds when ActionGate says one is due, or when the
- * debug fastUpdate flag forces it. A due gate emits a single signal, which triggers getUpdateInfo.
- * The API result is reported to analytics by result code, and the gate is marked done. The
+ * debug fastUpdate flag forces it. Either one emits a single attempt, which triggers getUpdateInfo.
+ * The API result is reported to analytics by result code, a request that ends in an error is
+ * reported as a failed check, and the gate is marked done either way. Every event also says what
+ * triggered the attempt and how many milliseconds the request took. A successful
  * response is then reduced to a Boolean that is stored in the availability data model. When the
  * gate is closed, no item flows and the returned Completable simply completes.
  */
@@ -18,11 +20,11 @@
 import de.caldetix.yana.samsungstub.interfaces.ISamsungStubApiService
 import de.caldetix.yana.samsungstub.interfaces.ISamsungUpdateAvailabilityDataModel
 import de.caldetix.yana.samsungstub.interfaces.UpdateInfo
-import de.caldetix.yana.internal.utils.rx.Unit
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -50,19 +52,24 @@
             }
 
     /**
-     * flatMapSingle turns the at most one gate signal into one API call. If there is no signal,
+     * flatMapSingle turns the at most one attempt into one API call. If there is no attempt,
      * the API is never called.
      */
     private fun tryUpdating() =
-        hasNotCheckedRecently().flatMapSingle {
-            update()
+        hasNotCheckedRecently().flatMapSingle { attempt ->
+            update(attempt)
         }
 
-    private fun update() = stubApiService.getUpdateInfo()
+    private fun update(attempt: CheckAttempt) = stubApiService.getUpdateInfo()
+        .doOnError { error ->
+            // Placed ahead of the success handlers, so that only errors of the request itself are
+            // reported as a failed check. The error still reaches the subscriber.
+            sendFailureEvent(error, attempt)
+        }
         .doOnSuccess {
             Timber.d("Got update info $it")
         }
-        .doOnSuccess(::sendEvent)
+        .doOnSuccess { sendEvent(it, attempt) }
         .map { it.response }
         .doFinally {
             // doFinally runs on success, on error and on disposal, so a failed or cancelled
@@ -77,21 +84,18 @@
      */
     private fun hasNotCheckedRecently() =
         Observable.fromCallable { actionGate.isActionDue() }
+            .doOnNext {
+                Timber.d("isActionDue: ${it || configuration.fastUpdate}")
+            }
             // Debug fast update ignores the action gate
-            .map {
-                if (configuration.fastUpdate) {
-                    true
-                } else {
-                    it
-                }
+            .filter { it || configuration.fastUpdate }
+            .map { isDue ->
+                // A due gate lets the check through anyway, so fast update only counts as the
+                // trigger when the gate was closed.
+                CheckAttempt(if (isDue) CheckTrigger.ACTION_GATE else CheckTrigger.FAST_UPDATE)
             }
-            .doOnNext {
-                Timber.d("isActionDue: $it")
-            }
-            .filter { it }
-            .map { Unit.asUnit(it) }
 
-    private fun sendEvent(info: UpdateInfo) {
+    private fun sendEvent(info: UpdateInfo, attempt: CheckAttempt) {
         val map = ArrayMap<String, String>(10)
 
         val request = info.request
@@ -113,8 +117,24 @@
         response.resultMsg.ifSome { map["message"] = it.toString() }
         response.exceptionMsg.ifSome { map["exception"] = it.toString() }
         map["result_code"] = response.resultCode.toString()
+        attempt.describeIn(map)
 
         report(info, map)
+    }
+
+    /**
+     * A failed request yields no UpdateInfo, so this event holds the error instead of the request
+     * and response fields.
+     */
+    private fun sendFailureEvent(error: Throwable, attempt: CheckAttempt) {
+        val map = ArrayMap<String, String>(4)
+
+        map["exception_type"] = error.javaClass.name
+        // Same key as the exception message of a response, and also left out when missing.
+        error.message?.let { map["exception"] = it }
+        attempt.describeIn(map)
+
+        analyticsI.report("zeropage_update_check_failed", map)
     }
 
     private fun report(info: UpdateInfo, map: ArrayMap<String, String>) {
@@ -138,4 +158,23 @@
         Timber.d("App update availability in Samsung Stub API: $result")
         return updateAvailabilityDataModel.setUpdateAvailability(result)
     }
+
+    private enum class CheckTrigger(val analyticsValue: String) {
+        ACTION_GATE("action_gate"),
+        FAST_UPDATE("fast_update")
+    }
+
+    /**
+     * One check that got past the gate. It is created right before the API call, so the time since
+     * its creation is the duration of the request.
+     */
+    private class CheckAttempt(private val trigger: CheckTrigger) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun describeIn(map: ArrayMap<String, String>) {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            map["check_trigger"] = trigger.analyticsValue
+            map["check_duration_ms"] = TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString()
+        }
+    }
 }
